The decision to rotate the clog file is based only on what has already reached the disk. Text still sitting in the writer's buffers is ignored until a flush, so the same logical file size can be reported as under or over the limit depending on when a flush happened. The rotation check should reflect everything written to the current file, flushed or not, so that rotation happens at a predictable size. The limit itself should be one named value instead of a bare number inside the check.

Today `needsRotation` builds a `File` for clog, returns false if it does not exist, and otherwise compares `file.length()` with the literal 5221376L. The comment right above that comparison already admits the gap: `file.length` counts only bytes on disk, and text still held in the `BufferedOutputStream` is not included until a flush. Since `write` pushes every line through an `OutputStreamWriter` over a `BufferedOutputStream`, whatever sits in those two buffers is invisible to the check.

The result is that the answer depends on flush timing rather than on how much has been logged. Take a clog holding 5,215,000 bytes on disk, with another 7,000 bytes of lines accepted by `write` but not yet flushed. The present check sees 5,215,000, which is below 5,221,376, and reports false. After a flush the same content reads as 5,222,000 and the answer flips to true. The caller in `CLog` decides on rotation partly through `needsRotation`, so a late answer means one more round of logging lands in a file that is already past its limit.

What I want is a running count of the bytes that make up the current clog while a writer is open: its length on disk at the moment the writer opened, plus the encoded size of every header, line and footer accepted since. Then `needsRotation` can compare that count with the limit and no longer depends on flushing. In the example above the new check sees 5,215,000 plus 7,000, that is 5,222,000, and reports true whether or not a flush has happened.

One alternative the code suggests is simply flushing inside `needsRotation` before reading the length. That would make the answer correct, but it turns a query into a side effect: it forces disk writes on every check and defeats the point of buffering, and a check would also open clog through `getWriter` if I reused `flush`. I would rather keep `needsRotation` cheap and free of I/O beyond the existence and length probes it already does.

Another alternative is counting bytes below the writer with a counting stream between `OutputStreamWriter` and `BufferedOutputStream`. That does not help, because `OutputStreamWriter` keeps its own encoded bytes until its internal buffer fills or it is flushed, so the counter would lag in just the same way. Counting at the point where text enters the writer is the only place that sees every byte immediately.

Counting at that point means encoding the string to learn its byte length, and the count is only right if that encoding matches the writer's. The writer is currently built with the one-argument `OutputStreamWriter` constructor, which uses the platform default charset. I will hold `Charset.defaultCharset()` in a final field and pass it explicitly to the writer as well as using it for `getBytes`. The bytes written to clog stay exactly as before, so the compressed files the uploader sends do not change format; the explicit argument just ties the writer and the count to one object. Strings with unpaired surrogates get the same replacement from both, so even odd input counts correctly.

All three writing sites need to go through one helper: the open header in `getWriter`, the close footer in `rotate`, and the line in `write`. A small private `append` does `writer.write(text)` and only then adds the encoded length. If `write` throws, the count is not raised for text the writer did not accept. This keeps the count honest in the failure case without any extra handling.

The count must be reset at the right moments. When `getWriter` opens a writer it sets the count to `file.length()`. For an existing clog this picks up what an earlier writer (or an earlier process) left on disk, and since the writer has only just been created nothing is buffered yet. For a new file the length is zero, and the header written right after is counted through `append`. In `close` and at the end of `rotate`, where `writer` goes back to null, the count goes back to zero so it never describes a file that no writer has open.

For `needsRotation` I keep the existence check and its early false. Then I take the larger of the running count and `file.length()`. While a writer is open the count is at least the disk length, unless something else appended to the file behind our back, and in that case the larger value is still the safer one. With no writer open the count is zero and the disk length decides, which is correct because `close` and `rotate` flush before they drop the writer. I put this size computation in a public synchronized `currentFileSize`, which returns zero when clog does not exist, and have `needsRotation` use it. That way the size the decision rests on can be read and tested on its own.

The limit becomes a public static final `ROTATION_SIZE_BYTES` with the same value, 5221376L. The threshold does not change and neither does the `>=` comparison, so a file of exactly 5,221,376 bytes is still due for rotation. The unused diagnostic string in `needsRotation` can carry the size alongside the decision.

The caller sees one behavioural difference, and it is the intended one: `needsRotation` can now return true earlier, as soon as the logged text, flushed or not, reaches the limit. Its signature, its synchronization and its false for a missing clog stay. `write`, `flush`, `close` and `rotate` keep their signatures and exceptions, and `write` still never rotates by itself. The class comment says clog rotates once it grows past a size limit; I will make it say that the size includes buffered text, and I will rewrite the comment in `needsRotation` that currently describes the gap.

Some edge cases. If `rotate` fails partway, for example in compression, the present code leaves `this.writer` pointing at a closed writer. I am not touching that path, and the count simply stays as it was until the writer is replaced. If clog is deleted from outside while a writer is open, `currentFileSize` returns zero because of the existence check, which matches what `needsRotation` returned before in that case. Concurrency needs nothing new, because every path that touches the count runs inside a synchronized public method: `getWriter` and `append` are private and only called from them.

Encoding each line twice, once to count and once in the writer, costs some CPU per line. Log lines are short, and the cost buys a rotation decision that no longer depends on flush timing, which is the point of the change.

A test should pin down several cases. Using the constructor with `enabled` false, write lines without flushing, then check that `currentFileSize` equals the encoded length of the header plus the lines while `new File(logDir, "clog").length()` is still smaller. It should check that `needsRotation` turns true once the unflushed total reaches `ROTATION_SIZE_BYTES`, and not one byte before. It should check that after `close` the size equals the on-disk length, and that after `rotate` the next write starts again from the size of a fresh header plus that line. Lines containing multi-byte characters are worth including so the byte count, not the character count, is what gets compared.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted log lines to a single current file named clog in the private logs directory.
- * Once clog grows past a size limit, rotate compresses it and moves it into the logs-upload
+ * Once clog grows past a size limit (counting text still buffered in the writer, not only what is
+ * already on disk), rotate compresses it and moves it into the logs-upload
  * directory for CLogUploader. getWriter opens the writer lazily and, for a newly created file,
  * assigns the next index kept in SharedPreferences and writes an open header. rotate writes a
  * close footer, compresses, moves and drops the writer, so the next write starts a fresh file.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class CLogger {
 
@@ -40,6 +42,21 @@
     public long fileIndex = 0;
 
     public OutputStreamWriter writer;  // re-created as needed (because of rotation)
+
+    /**
+     * Size of clog at which needsRotation reports that it should be rotated.
+     */
+    public static final long ROTATION_SIZE_BYTES = 5221376L;
+
+    /**
+     * Bytes that make up clog while a writer is open: its length on disk when the writer opened
+     * plus the encoded size of every header, line and footer written since, whether or not it has
+     * been flushed yet. Zero while no writer is open.
+     */
+    private long fileBytes = 0;
+
+    // the writer and the byte count must encode text the same way, so both use this charset
+    private final Charset charset = Charset.defaultCharset();
 
     public CLogger(Context context) {
         this(context, Sp.getPersisted(context), true);
@@ -77,7 +94,11 @@
             // before the header is written.
             fileIndex = prefs.getLong("clog_file_index_key", 0);
 
-            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true)));
+            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true)), charset);
+
+            // An existing file is appended to, so its bytes on disk count towards the rotation
+            // size; nothing is buffered yet because the writer has only just been created.
+            fileBytes = file.length();
 
             if (newFile) {
                 // a new file gets the next index and a header
@@ -87,7 +108,7 @@
                 prefs.edit().putLong("clog_file_index_key", fileIndex).apply();
 
                 String s = "getWriter: writing header index=" + fileIndex;
-                writer.write(buildHeader(true));
+                append(writer, buildHeader(true));
             } else {
                 String s = "getWriter: re-opened index=" + fileIndex;
             }
@@ -99,6 +120,7 @@
         if (writer != null) {
             writer.close();
             writer = null;
+            fileBytes = 0;
         }
     }
 
@@ -109,16 +131,30 @@
     public synchronized void flush() throws IOException {
         OutputStreamWriter writer = getWriter();
         writer.flush();
+    }
+
+    /**
+     * Returns the size of clog including text accepted by write but not yet flushed, or 0 when
+     * clog does not exist.
+     */
+    public synchronized long currentFileSize() {
+        File file = new File(logDir, "clog");
+        if (!file.exists())
+            return 0;
+        // While a writer is open the running count includes text still held in the
+        // OutputStreamWriter and BufferedOutputStream, which file.length misses until a flush.
+        // Without a writer the count is 0 and everything is already on disk. The larger value
+        // also covers bytes appended to the file by anything else.
+        return Math.max(fileBytes, file.length());
     }
 
     public synchronized boolean needsRotation() {
         File file = new File(logDir, "clog");
         if (!file.exists())  // should always exist
             return false;
-        // file.length counts only bytes already on disk; text still held in the
-        // BufferedOutputStream is not included until a flush.
-        boolean rotationDue = file.length() >= 5221376L;
-        String message = "needsRotation " + rotationDue;
+        long size = currentFileSize();
+        boolean rotationDue = size >= ROTATION_SIZE_BYTES;
+        String message = "needsRotation " + rotationDue + " size=" + size;
         return rotationDue;
     }
 
@@ -129,7 +165,7 @@
         OutputStreamWriter writer = getWriter();
 
         // close the current file with a footer line before it is compressed
-        writer.write(buildHeader(false));
+        append(writer, buildHeader(false));
 
         writer.flush();
         writer.close();
@@ -150,6 +186,8 @@
 
         // now don't keep a broken writer
         this.writer = null;
+        // the next writer starts counting from the fresh file it creates
+        fileBytes = 0;
 
         String s = "rotate: " + toSend.getAbsolutePath() + " " + toSend.getName();
 
@@ -180,7 +218,16 @@
         OutputStreamWriter writer = getWriter();
         // fileIndex is read after getWriter, so a freshly opened file's new index already goes on
         // this line.
-        writer.write(LogFormatter.formatLine(line, fileIndex));
+        append(writer, LogFormatter.formatLine(line, fileIndex));
+    }
+
+    /**
+     * Writes text to the current writer and adds its encoded size to the running byte count. The
+     * count only grows once the writer has accepted the text, so a failed write is not counted.
+     */
+    private void append(OutputStreamWriter writer, String text) throws IOException {
+        writer.write(text);
+        fileBytes += text.getBytes(charset).length;
     }
 
     private String buildHeader(boolean open) {
